The primary health check tells superusers when a registry goes too long without a primary, and then falls silent. When the outage ends, the state is simply cleared, so nobody learns that it is over or how long it lasted. If it drags on for hours, the single alert is never repeated. We want a reported outage to be followed through: a closing notice with its approximate length, and optional reminders while it lasts, controlled by `registry.primary_downtime_reminder_interval` and off by default. Follow-ups should obey the existing email setting. Outages too short to trigger an alert should stay silent.

The monitor keeps two pieces of state per outage, `downtimeMillis` and `alertSent`. A failing run calls `sendDowntimeAlert` once the counter has reached the threshold and sets `alertSent`, and that flag then blocks every later run of the same outage. A healthy run calls `resetDowntime`, which zeroes the counter and clears the flag. Those two fields are the only per-outage state the monitor keeps, and they are discarded without anybody being told.

That leaves an administrator with half a story. The alert says that the cluster may be unavailable, and nothing afterwards says whether it still is. The reader has to go and look, even when the registry found a primary a minute later. In the opposite case, where the outage lasts all day, one message that was missed or that failed to go out is all there ever is.

With the default settings the sequence is easy to follow. The first failing run sees 0 ms, the sixth leaves 180000 ms, and the seventh sends the alert with 180 seconds in it. Suppose nine runs fail and the tenth finds a primary. After the ninth the counter holds 270000. Today the tenth run calls `resetDowntime` and that figure is gone. In the new flow the same run keeps 270000 aside, resets, and sends a notice saying that a primary is detected again after an outage of about 270 seconds.

I take the recovery decision in `run` and leave `resetDowntime` as a plain reset. Sending mail from inside `resetDowntime` is tempting because it is already the point where an outage ends, but its name and comment promise only a reset, and any other package code that calls it would start sending messages. So `run` copies `alertSent` and `downtimeMillis` into locals, resets, and calls `sendRecoveryNotice` only if the alert had gone out.

The reset comes before the notice on purpose. If building the notice throws, for instance while asking for the host name, the monitor is already in its clean state and the next healthy run does not try to announce the same recovery again. The price is that such a notice is lost, which I prefer to one that repeats at every check.

The healthy branch is entered for two different reasons, and only one of them is good news. Either `hasPrimary` is true, or the replica has no local devices left. In the second case the downtime stops being counted although no primary has been found, so telling people the problem is solved would be wrong. I read `hasPrimary` once into a local, use it for the branch, and pass it on. The notice then either says that a primary is back, or says that the outage is no longer tracked and that other replicas may still be unavailable. The first is logged at info level, the second as a warning.

Reading `hasPrimary` once also matters for consistency. If the notice asked again, the answer could have changed since the branch was chosen, and the text could contradict the reason the run took that path. The condition still evaluates in the same order, so the local devices are consulted only when there is no primary.

Reminders need one more piece of state, the downtime at which the latest message was sent. I call it `lastNoticeMillis`, set it after the alert and after each reminder, and let `resetDowntime` clear it. A reminder is due when the downtime has grown by at least the configured interval since then. Counting in `downtimeMillis` keeps everything on the clock the alert already uses, and avoids mixing in wall-clock time, which is a poor base in a class whose alert text names clock drift as a possible cause.

Take a reminder interval of ten minutes, or 600000 ms. The alert goes out at 180000, so the first reminder is due at 780000, which the 27th failing run sees, and it reports 780 seconds. The next is due at 1380000, on the 47th. Under the present condition `!alertSent` is false in both of those runs and nothing happens. An interval shorter than the time between checks simply yields a reminder on each failing run, because the check cannot act more often than it is scheduled.

The default has to be zero, meaning no reminders. One alert per outage is what installations get today, and a repeating mail should be something an administrator asks for. The recovery notice has no switch of its own: it appears at most once per reported outage, and it is mailed only where `sendEmailOnFailedPrimaryCheck` is already on. Where that setting is off, both follow-ups still reach the log, just as the alert does.

The mail delivery sits inside `sendDowntimeAlert`, after the setting check, the footer and the subject. Three messages now need it, so I split the method at that point: `mailSuperusers` takes the host name, the kind of notice, the subject and the text, and owns the setting check and the footer. Copying the delivery for each message would leave three versions to keep in step. The alert keeps its subject, its footer and its order of logging first and mailing second. `SuperUserPredicate` takes a `PrimaryHealthMonitor` in its constructor, and neither the class nor that relationship changes.

The kind of notice is there for the success log, which says "Sent alert mail to user". That would be misleading for a recovery. With the kind filled in, an alert produces exactly the same text as before, while the others read as reminder or recovery mail. The handler for runtime failures keeps its behaviour, but its comment speaks only of marking the alert as sent, so I widen it to cover all three notices.

A failed alert mail deserves a thought. `alertSent` becomes true once `sendDowntimeAlert` returns, whether or not any mail was delivered, and I leave that alone. It means a recovery notice can reach somebody who never received the alert. I think that is useful, since the text stands on its own by naming the server and the length of the outage. Delivery during an outage may well be the harder moment, so the closing message is probably the first some people see. Reminders, where enabled, also give delivery another chance.

A test should drive `run` directly with a mocked replica state. Nine failing runs followed by a healthy one should give one alert and one recovery notice mentioning 270 seconds, and a further healthy run should give nothing. Four failing runs and a recovery should stay silent, because no alert was sent. A replica that loses its last local device after an alert should get the cautious wording. With the reminder interval at zero a long outage should yield a single alert, and with ten minutes the reminders should fall on runs 27 and 47. A second outage after a recovery should start its count afresh.

@@ -1,11 +1,13 @@
 /*
  * Tracks how long the local registry replica has gone without a primary while it still holds local
- * devices, and raises one alert once that time passes a threshold. start schedules run at a fixed
- * interval. Each run either clears the counters and records the replica-set size in a gauge, or
- * adds one interval to the downtime counter. run, sendDowntimeAlert and resetDowntime share
- * downtimeMillis and alertSent, which keep the alert to one per outage. sendDowntimeAlert always
- * logs a warning; when the email constant is set, it also mails superusers through SMTP settings
- * reached via the first config source that opens a replica.
+ * devices, and raises one alert once that time passes a threshold. A reported outage is followed
+ * up: optional reminders repeat while it lasts, and one recovery notice is sent when it ends.
+ * start schedules run at a fixed interval. Each run either clears the counters and records the
+ * replica-set size in a gauge, or adds one interval to the downtime counter. downtimeMillis,
+ * alertSent and lastNoticeMillis describe the current outage; they keep the alert to one per
+ * outage and space out the reminders. Every notice is logged; when the email constant is set,
+ * mailSuperusers also mails it to superusers through SMTP settings reached via the first config
+ * source that opens a replica.
  */
 package com.peldavik.registry;
 
@@ -54,6 +56,12 @@
  * has to be set and a mail server has to be configured.
  * Additionally the time interval between checks and the time until emails are
  * sent can be specified.
+ *
+ * <p>Once an alert has been sent, a recovery notice follows when the outage
+ * ends. Outages that are too short to cause an alert end silently. To be
+ * reminded of an outage while it lasts, set
+ * <code>registry.primary_downtime_reminder_interval</code> to the time that
+ * should pass between two messages.
  */
 public class PrimaryHealthMonitor implements Runnable {
     /**
@@ -69,7 +77,13 @@
     final static TimeConstant primaryDowntimeToAlert = new TimeConstant(
             "registry.primary_downtime_to_alert", 3L, TimeUnit.MINUTES);
     /**
-     * Off by default, in which case alerts only reach the log.
+     * Downtime that has to pass after an alert or reminder before the next reminder is sent. The
+     * default of zero disables reminders, which leaves one alert per outage.
+     */
+    final static TimeConstant primaryDowntimeReminderInterval = new TimeConstant(
+            "registry.primary_downtime_reminder_interval", 0L, TimeUnit.MINUTES);
+    /**
+     * Off by default, in which case alerts, reminders and recovery notices only reach the log.
      */
     final static BooleanConstant sendEmailOnFailedPrimaryCheck = new BooleanConstant(
             "registry.send_email_alert_on_failed_primary_check", false);
@@ -101,8 +115,14 @@
     private long downtimeMillis;
     /**
      * Stops later runs of the same outage from alerting again; cleared only by resetDowntime.
+     * While it is set, reminders may be sent and the end of the outage is announced.
      */
     private boolean alertSent;
+    /**
+     * Value of downtimeMillis when the latest alert or reminder of the current outage was sent;
+     * meaningful only while alertSent is set.
+     */
+    private long lastNoticeMillis;
 
     public PrimaryHealthMonitor(Map configSources,
                                 RegistryDatabase replicaState,
@@ -123,12 +143,23 @@
      * With the defaults (30 s interval, 3 min threshold), the first failing run sees 0 ms and the
      * sixth leaves 180000 ms. The seventh sends the alert, reporting 180 seconds. Any run that
      * finds a primary, or no local devices, starts over from zero.
+     *
+     * <p>If that run ends an outage for which an alert was sent, it also sends a recovery notice.
+     * With a reminder interval of 10 min, the first reminder follows the alert at 780000 ms.
      */
     @Override
     public void run() {
+        // Read once, so that the recovery notice describes the same state that ended the outage.
+        final boolean primaryFound = replicaState.hasPrimary();
         // A replica with no local devices counts as healthy, so it never accumulates downtime.
-        if (replicaState.hasPrimary() || replicaState.getLocalDevices().isEmpty()) {
+        if (primaryFound || replicaState.getLocalDevices().isEmpty()) {
+            final boolean outageWasReported = alertSent;
+            final long outageMillis = downtimeMillis;
+            // Reset before sending, so a failing notice cannot be repeated by the next run.
             resetDowntime();
+            if (outageWasReported) {
+                sendRecoveryNotice(primaryFound, outageMillis);
+            }
             try {
                 ReplicaSet replicas = database.getReplicaSet();
                 if (replicas != null) {
@@ -142,9 +173,15 @@
                 replicaCountMetric.set(0);
             }
         } else {
-            if (downtimeMillis >= primaryDowntimeToAlert.getInMs() && !alertSent) {
-                sendDowntimeAlert();
-                alertSent = true;
+            if (!alertSent) {
+                if (downtimeMillis >= primaryDowntimeToAlert.getInMs()) {
+                    sendDowntimeAlert();
+                    alertSent = true;
+                    lastNoticeMillis = downtimeMillis;
+                }
+            } else if (isReminderDue()) {
+                sendDowntimeReminder();
+                lastNoticeMillis = downtimeMillis;
             }
             downtimeMillis += primaryCheckInterval.getInMs();
             replicaCountMetric.set(0);
@@ -196,14 +233,88 @@
         // are off.
         Logging.logMessage(Logging.LEVEL_WARN, this, message);
 
+        final String subject = "[WARNING] Peldavik Registry on server "
+                + hostname + " unable to detect a primary Registry service";
+        mailSuperusers(hostname, "alert", subject, message);
+    }
+
+    /**
+     * Tells whether enough downtime has passed since the latest alert or reminder. Always false
+     * when reminders are disabled.
+     */
+    private boolean isReminderDue() {
+        final long reminderMillis = primaryDowntimeReminderInterval.getInMs();
+        return reminderMillis > 0 && downtimeMillis - lastNoticeMillis >= reminderMillis;
+    }
+
+    /**
+     * Repeats that an outage which was already reported is still going on; logs the reminder and,
+     * if enabled, mails all superusers as well
+     */
+    private void sendDowntimeReminder() {
+        final String hostname = config.getHostName();
+        final String message = "Registry devices " + replicaState.getLocalDevices()
+                + " on server " + hostname
+                + " still could not communicate with other replicas "
+                + "after at least " + downtimeMillis / 1000 + " seconds.\n"
+                + "This is a reminder of an outage that was already reported. "
+                + "Please see the first alert in the registry service log files on server "
+                + hostname + " for possible reasons.\n";
+        Logging.logMessage(Logging.LEVEL_WARN, this, message);
+
+        final String subject = "[REMINDER] Registry on server "
+                + hostname + " still unable to detect a primary Registry service";
+        mailSuperusers(hostname, "reminder", subject, message);
+    }
+
+    /**
+     * Announces the end of an outage for which an alert was sent; logs the notice and, if enabled,
+     * mails all superusers as well
+     *
+     * @param primaryFound true if a primary was detected, false if the outage is only no longer
+     *                     tracked because the replica holds no local devices any more
+     * @param outageMillis downtime counted until the outage ended
+     */
+    private void sendRecoveryNotice(boolean primaryFound, long outageMillis) {
+        final String hostname = config.getHostName();
+        // The downtime grows in whole check intervals, hence only an approximate duration.
+        final long outageSeconds = outageMillis / 1000;
+        final String subject;
+        final String message;
+        if (primaryFound) {
+            subject = "[RESOLVED] Registry on server "
+                    + hostname + " detects a primary Registry service again";
+            message = "The registry on server " + hostname
+                    + " detects a primary again after an outage of about "
+                    + outageSeconds + " seconds.\n";
+            Logging.logMessage(Logging.LEVEL_INFO, this, message);
+        } else {
+            // Without local devices the check stops counting, but the cause may well persist.
+            subject = "[WARNING] Registry on server "
+                    + hostname + " no longer tracks its missing primary Registry service";
+            message = "The registry on server " + hostname
+                    + " no longer holds any local devices, so an outage of about "
+                    + outageSeconds + " seconds is no longer tracked.\n"
+                    + "No primary has been detected, other replicas may still be unavailable.\n";
+            Logging.logMessage(Logging.LEVEL_WARN, this, message);
+        }
+        mailSuperusers(hostname, "recovery", subject, message);
+    }
+
+    /**
+     * Mails a notice to all superusers that have an email address; does nothing unless
+     * {@link #sendEmailOnFailedPrimaryCheck} is set.
+     *
+     * @param noticeKind word that describes the notice in the log, e.g. "alert"
+     */
+    private void mailSuperusers(String hostname, String noticeKind, String subject,
+                                String message) {
         if (! sendEmailOnFailedPrimaryCheck.get()) {
             return;
         }
 
         final String footer = "\nThis message was sent from the Registry "
                 + "service on " + hostname + ".\n";
-        final String subject = "[WARNING] Peldavik Registry on server "
-                + hostname + " unable to detect a primary Registry service";
         // Declared outside the try so the finally block can shut down whichever replica was
         // opened.
         LocalReplica registryReplica = null;
@@ -259,7 +370,8 @@
                         mailSender.send(
                                 mail, subject, message + footer, null, null, null, null, hostname, endPoint.getSmtpConfig(), null, false);
 
-                        Logging.logMessage(Logging.LEVEL_INFO, this, "Sent alert mail to user %s (email address: %s).", superuser.getId(), mail);
+                        Logging.logMessage(Logging.LEVEL_INFO, this, "Sent %s mail to user %s (email address: %s).",
+                                noticeKind, superuser.getId(), mail);
 
                     } catch (MessagingException e) {
                         // A send failure is logged for that user and the loop goes on with the
@@ -270,7 +382,8 @@
             }
         } catch (RuntimeException e) {
             // Runtime failures in the mailing steps are logged here instead of escaping to run,
-            // which then still marks the alert as sent.
+            // which then still marks an alert or reminder as sent, or finishes its healthy check
+            // after a recovery notice.
             Logging.logMessage(Logging.LEVEL_WARN, this,
                                "could not send message to superusers because of an internal error: %s", e);
         } finally {
@@ -288,10 +401,12 @@
 
     /**
      * Called when this Registry instance is able to communicate with other
-     * instances again; resets the downtime.
+     * instances again, or holds no local devices any more; resets the downtime
+     * and forgets which notices were sent. Sends nothing itself.
      */
     void resetDowntime() {
         downtimeMillis = 0;
+        lastNoticeMillis = 0;
         alertSent = false;
     }
 }
